Tab history treats one remote folder as several different places when its path is spelled differently. A null path, "" and "/" all mean the backend root, and "/pics", "/pics/" and "/pics//" all mean the same folder, yet they compare as different locations. This can record a folder twice in Back, clear Forward when it should consume an entry, and break a climb that ends where it started. The tab label has a related problem: a path ending in a doubled slash shows the backend name instead of the folder name. Every spelling of the same folder should count as one location and get the same label.

Two parts of TabState care about a remote path. The first is location identity, where `sameLocation` decides whether two pages are one place. The second is the tab label. Both currently work on the raw `remotePath` string. In `sameLocation` the path is compared with `Objects.equals`, so any difference in spelling makes two pages different locations. In `label`, `trimSlash` removes at most one trailing slash before the last segment is taken.

Several spellings can name the same remote folder. `serialize` already treats null as the root, because a null remote path is written out as "/". So a page restored from that token carries "/", while a page captured live from a pane at the backend root may still carry null. `label` also treats null, "" and "/" alike, since all three end up as an empty segment and so show the backend name. Trailing and doubled slashes are the other source of variation. Remote listings and joined path pieces easily produce "/pics/" or "/pics//2020", and nothing in this class turns them into one form.

The history logic depends completely on `sameLocation`. `recordHistory` uses it to skip a repeat of the last Back entry. It also uses it to decide whether arriving somewhere consumes the top Forward entry or clears all of Forward. In the climb branch it checks whether a climb ended where it started, and it skips pushing a duplicate Forward entry when climbing again from the same place. When the spellings differ, all four of these checks go wrong.

Take a tab whose history ends with a remote entry at "/pics", and suppose the pane reports "/pics/" next. Today `sameLocation` is false, so a second entry for the same folder goes onto Back. Forward is handled just as badly. With Forward holding an entry at "/pics/2020/", arriving at "/pics/2020" does not match the last Forward entry. So the `else` branch clears Forward instead of popping that one entry. The climb check fails the same way. If `climbedFrom` says "/pics/" and the pane ends at "/pics", the current code treats this as a real climb. It clears history down to one entry and pushes a Forward entry for the place the user is still standing in.

The label fault is separate but has the same root. For "/pics//", `trimSlash` returns "/pics/". `lastIndexOf('/')` then finds the final character, so the segment is empty and the tab shows the backend name instead of "pics". The existing comment even records that only one trailing slash is removed, "/a//" giving "/a/". With the new normaliser, "/pics//" becomes "/pics" and the label is "pics".

The fix is one canonical form for remote paths, used by both `sameLocation` and `label`. The rules are these. Null or empty becomes "/". A run of slashes collapses to one. A trailing slash is dropped unless the whole path is the root. Under these rules "/pics//2020/" becomes "/pics/2020", "//" becomes "/", and "pics/" becomes "pics". I deliberately do not add a leading slash to relative-looking paths. Photos trails and other backends may use paths that do not start with one, and inventing a leading slash could merge locations that really differ. Collapsing slashes and trimming the tail is the smallest rule that covers the spellings this class can see.

I compare normalised copies and leave the stored fields alone, instead of normalising `remotePath` when it is captured or copied. `captureLocationFrom` copies `remotePath` straight from the pane, and `locationCopy` entries are what Back and Forward navigate to. Rewriting those values could send a backend a path in a form it never produced. Comparing normalised copies changes only the decision about whether two pages are one place. `serialize` keeps writing the raw path with its existing null-to-"/" rule, so saved tab tokens do not change.

Local pages are unaffected. After `captureLocationFrom` a local page has `remoteSource`, `remoteProfileId` and `remotePath` all null. Normalising both null paths gives "/" and "/", which are equal, as null and null were before. A local page and a remote root page still differ, because `remoteSource` differs. The `sourceDir` comparison stays `Objects.equals`. `File` already collapses redundant separators in its own path handling, and changing the file comparison is outside this problem.

`trimSlash` has no other job than feeding the label. I replace it with the normaliser instead of keeping two helpers with slightly different rules. Two rules for the same thing are exactly how this mismatch started. The normaliser stays private and static, like `trimSlash`, so nothing outside the class sees a new name. `label` still shows the backend name for the root. Null used to become "", and now it becomes "/". `lastIndexOf('/')` is 0, so the segment is empty and the fallback is taken as before. "/pics/2020/" still gives "2020".

The Photos branch of `label` passes `remotePath` to `photosTrailLabel` unchanged. That helper belongs to the controller and has its own rules, so I leave it alone. Photos pages do still get the normalised comparison in `sameLocation`, through the same path field.

Some comments need updating. The comment at the field should say that spellings differ but compare as one. The `sameLocation` doc should state the equivalences. The example in the climb branch should note that "ends where it started" now ignores slash spelling. The "Same location as the last entry" comment gets the same note. The label example should mention doubled slashes and the root spellings. The old `trimSlash` comment about "/a//" giving "/a/" goes away with the method.

Callers should see no difference except the intended one. `sameLocation` keeps its signature, and `label`, `serialize`, `captureFrom`, `captureLocationFrom`, `restoreViewState` and `isRemote` keep theirs. The controller uses `label`, the capture and restore methods and `isRemote`. Only `label`'s output changes, and only for paths that have doubled trailing slashes. The existing history tests use local `File` locations, so their outcomes do not depend on remote path handling.

A test should pin down these cases. First, record "/pics" and then "/pics/" on a remote tab, and check that history holds one entry. Second, put "/pics/2020/" on Forward, arrive at "/pics/2020", and check that Forward is popped rather than cleared. Third, set `climbedFrom` to "/pics/" while standing at "/pics" and check that history is not reset. Fourth, check that null and "/" compare as the same location. Finally, check the labels: "/pics//" should give "pics", and "//" should give the backend name.

One edge case is a path that is nothing but slashes. "///" collapses to "/", so it is the root and the label falls back to the backend name. That matches how "/" already behaves. Another is a path made of a single non-slash character such as "a", which passes through unchanged and labels as "a", just as `trimSlash` left one-character strings alone.

@@ -18,6 +18,9 @@
     File sourceDir;
     FileItem.Source remoteSource;
     String remoteProfileId;
+    // Remote path as the pane reported it. Spellings such as null, "" and "/", or "/pics/"
+    // and "/pics", name the same folder; sameLocation and label work on the normalised form
+    // (normalizeRemotePath) while the field itself keeps the pane's spelling.
     String remotePath;
     int minRating;
     String flagFilter = "All";
@@ -58,13 +61,16 @@
         return c;
     }
 
-    /** Same location as {@code other} (see locationCopy). */
+    /** Same location as {@code other} (see locationCopy). Remote paths are compared in
+     *  normalised form, so "/pics", "/pics/" and "/pics//" are one location, as are a null
+     *  path, "" and "/". Local pages carry no remote path on either side and compare as
+     *  before. */
     boolean sameLocation(TabState other) {
         return other != null
                 && java.util.Objects.equals(sourceDir, other.sourceDir)
                 && remoteSource == other.remoteSource
                 && java.util.Objects.equals(remoteProfileId, other.remoteProfileId)
-                && java.util.Objects.equals(remotePath, other.remotePath);
+                && normalizeRemotePath(remotePath).equals(normalizeRemotePath(other.remotePath));
     }
 
     /** Records the current location in history, skipping a repeat of the last
@@ -81,7 +87,8 @@
             // through.
             climbedFrom = null;
             // Example: at /a/b, a climb to /a makes history [/a] and pushes /a/b onto Forward. If
-            // the climb ends where it started, the normal path below runs.
+            // the climb ends where it started (slash spelling aside: "/pics/" and "/pics" are
+            // one place), the normal path below runs.
             if (!claimed.sameLocation(this)) {
                 history.clear();
                 history.add(locationCopy());
@@ -95,7 +102,8 @@
                 return;
             }
         }
-        // Same location as the last entry: nothing to record.
+        // Same location as the last entry: nothing to record. "/pics/" after "/pics" counts
+        // as a repeat, since sameLocation compares normalised remote paths.
         if (!history.isEmpty() && history.get(history.size() - 1).sameLocation(this)) {
             return;
         }
@@ -197,9 +205,10 @@
             return MainController.photosTrailLabel(remotePath, true);
         }
         if (isRemote()) {
-            // Example: "/pics/2020/" gives "2020". "/" or a null path gives an empty segment,
-            // which is shown as the backend name.
-            String p = remotePath == null ? "" : trimSlash(remotePath);
+            // Example: "/pics/2020/" and "/pics//2020//" both give "2020". "/", "", "//" or a
+            // null path normalise to "/", whose last segment is empty, so the backend name is
+            // shown.
+            String p = normalizeRemotePath(remotePath);
             int slash = p.lastIndexOf('/');
             String seg = slash >= 0 ? p.substring(slash + 1) : p;
             return seg.isEmpty() ? com.sytera.cullstack.service.RemoteBackends
@@ -211,10 +220,24 @@
         return name.isEmpty() ? sourceDir.getPath() : name;
     }
 
-    private static String trimSlash(String s) {
-        // Null becomes "/", one-character strings pass unchanged, and only one trailing slash is
-        // removed: "/a//" gives "/a/".
-        if (s == null || s.length() <= 1) return s == null ? "/" : s;
-        return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+    /** Canonical spelling of a remote path, used for comparing and labelling only: null or
+     *  empty becomes "/", runs of slashes collapse to one, and a trailing slash is dropped
+     *  except on the root itself. No leading slash is added.
+     *  Examples: "/pics//2020/" gives "/pics/2020", "//" gives "/", "pics/" gives "pics". */
+    private static String normalizeRemotePath(String s) {
+        if (s == null || s.isEmpty()) return "/";
+        StringBuilder b = new StringBuilder(s.length());
+        char prev = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // A slash directly after another slash adds nothing.
+            if (c == '/' && prev == '/') continue;
+            b.append(c);
+            prev = c;
+        }
+        int n = b.length();
+        // Keep "/" as the root; drop the trailing slash from anything longer.
+        if (n > 1 && b.charAt(n - 1) == '/') b.setLength(n - 1);
+        return b.toString();
     }
 }
